Going back several months in the header of the month pager takes one tap per month, so reaching the same month last year means twelve taps. Holding an arrow does not help, because a long hold still counts as one step, made on release.

Holding the previous or next arrow should keep stepping through the months, slowly at first and then faster. Stepping should stop when the finger lifts or slides off, or when the arrow becomes disabled or disappears. Releasing after such a hold must not add a step, and a normal tap must still move exactly one month.

Today setNavigateNextClick and setNavigatePreviousClick each do a single thing: they call setOnClickListener on the arrow with a lambda that invokes the listener. A click is the only gesture the arrows understand, so the number of months moved always equals the number of completed taps. With nothing registered for a long press, the platform treats a long hold as a slow click and delivers it when the finger lifts.

For neighbouring months that is fine, but for distant ones it is tedious. Twelve months back means twelve separate taps on a narrow icon, and a user who instinctively holds the arrow sees nothing happen until release, and then only one step. The widget owns the arrows and knows when they are pressed, so the repetition belongs here and not in the host.

MonthPagerView forwards its next and previous listeners straight to this widget, so if the same listener is simply invoked several times, the host gets the feature without any new API. The signatures in MonthSelectorViewApi can stay as they are. The contract changes in one respect only: one touch may now produce several listener calls, and I want to state that in the KDoc of both setters.

I put the gesture into a small private nested class, HoldToStepController, with one instance per arrow. The alternative is to keep the listener, the current interval and the Runnable directly in MonthSelectorView, but each of them would then exist twice, once per direction, and the two copies could drift apart. The controller takes the arrow as a plain View, because it needs nothing specific to SbisTextView. The two instances are declared right after nextMonthArrow, since property initializers run in declaration order and both arrows must already exist.

The hold starts from setOnLongClickListener, which reuses the platform's own long-press timeout and touch slop, so I do not have to time ACTION_DOWN myself. The long-click handler makes the first step immediately and returns true. Returning true matters, because the platform then suppresses the click on release and the user does not get an extra month after lifting the finger. It also gives the usual haptic feedback when the hold begins. If the arrow is disabled, the handler returns false and makes no step.

For the later steps, a Runnable is posted on the arrow with postDelayed. Each time it runs, it checks that the arrow is still pressed, enabled and shown before stepping. The pressed state covers a finger that slides off the arrow, because View clears that state once the touch leaves its bounds plus the slop. It also covers a long click triggered by an accessibility service: the arrow is not physically pressed in that case, so exactly one step is made and the repetition ends at the first check.

The pressed state alone leaves one gap. If the user releases and quickly presses again before the pending Runnable fires, the arrow is pressed once more and the old run would carry on. For that reason I also set a touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the arrow still processes the touch itself and clicks work as before. Lint usually complains about a touch listener that does not call performClick, and since this one only observes events, a SuppressLint annotation on that method is justified.

The pace needs some thought. A constant fast pace would make it hard to stop on the wanted month, while a constant slow one would barely improve on tapping. I start with a gap of 500 ms and shorten each following gap by 50 ms until it reaches 200 ms. The lower limit also keeps the host from being flooded, because each step probably makes it load or bind another month.

Take a user who presses the previous arrow and keeps it down until twelve months have passed. Under the present lines the listener runs once, on release. Under the new lines, counting from the moment the long press is recognised, the steps come at 0, 500, 950, 1350, 1700, 2000, 2250 and 2450 ms, and then every 200 ms. The twelfth step falls at 3250 ms, and the release adds nothing.

Now take an ordinary short tap on the next arrow. Today it invokes the listener once, and it will still invoke it once, because the long-press timeout never elapses and the click goes to the same listener. A slightly overlong tap, released within 500 ms of the long press being recognised, also gives exactly one step. The only difference is that this step comes while the finger is still down instead of on release.

The boundary month is the case I care about most. MonthPagerView also forwards its enabled flags here, so when a step reaches the last available month, the host probably disables the arrow. The next check then sees isEnabled as false and the run ends. If the host updates that flag only after an asynchronous load, one more step could slip through, just as a quick second tap can today. It is worth checking that the host tolerates such a step.

The host may also call setNavigateNextClick again during a hold, for example while it rebinds the whole header after a step. The controller keeps the listener in a mutable property that both the click handler and the repetition read, so rebinding replaces the action without breaking the hold. The next step is scheduled before the listener is invoked, so that a stop triggered from inside the listener really cancels it. With the opposite order, the controller would post a fresh callback right after being told to stop.

Detaching needs explicit handling as well. A callback that is still pending when the header leaves the window would keep the view referenced until it fires, so onDetachedFromWindow stops both controllers before calling super. Hiding the arrows through shiftMonthButtonsAreVisible needs no extra call, because isShown is false for a GONE arrow and the next check ends the run. The same check covers a hidden ancestor.

A test should pin down one listener call for a tap, and for a hold the first call at the long press followed by calls at the shrinking intervals. It should confirm that there is no call on release after a hold and none once the arrow is disabled, hidden or detached. A release followed by a quick new press must not continue the old run, and rebinding the listener mid-hold must send the remaining steps to the new one. Robolectric with a controllable main looper probably suits this, as the timing depends only on posted callbacks.

@@ -1,13 +1,15 @@
 /*
  * Header widget for the month pager, built on a SbisTopNavigationView that shows a back button, a
  * title and two font-icon arrows on the right for the previous and next month. Every
- * MonthSelectorViewApi call acts directly on those views: it enables, hides or sets click
- * listeners on the arrows, toggles the back button, or swaps the title content. Property
+ * MonthSelectorViewApi call acts on those views: it enables or hides the arrows, sets what a month
+ * step does, toggles the back button, or swaps the title content. A tap on an arrow makes one
+ * step, and holding the arrow repeats the step through its HoldToStepController. Property
  * initializers and init blocks run in declaration order. So the arrows are created and padded
  * before the navigation view takes them as right items and is added to this layout.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager.presentation.month_selector_view
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.content.Context
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,13 @@
     private val nextMonthArrow = createArrowView(context, SabyIcon.Icon.markCRightLight)
 
     /**
+     * Each arrow has its own controller, so the two directions share no state. They are declared
+     * after the arrows because they take them as constructor arguments.
+     */
+    private val previousMonthHold = HoldToStepController(previousMonthArrow)
+    private val nextMonthHold = HoldToStepController(nextMonthArrow)
+
+    /**
      * Padding widens each arrow's touch area. The previous arrow gets Offset.M on its outer left
      * and Offset.XS toward the next arrow, and the next arrow gets Offset.XS on both sides.
      */
@@ -110,12 +120,18 @@
         topNavigation.backBtn?.setOnClickListener { listener() }
     }
 
+    /**
+     * The listener is called once per tap and repeatedly while the next arrow is held.
+     */
     override fun setNavigateNextClick(listener: () -> Unit) {
-        nextMonthArrow.setOnClickListener { listener() }
-    }
-
+        nextMonthHold.bind(listener)
+    }
+
+    /**
+     * The listener is called once per tap and repeatedly while the previous arrow is held.
+     */
     override fun setNavigatePreviousClick(listener: () -> Unit) {
-        previousMonthArrow.setOnClickListener { listener() }
+        previousMonthHold.bind(listener)
     }
 
     /**
@@ -141,6 +157,15 @@
     override fun shiftMonthButtonsAreVisible(isVisible: Boolean) {
         previousMonthArrow.visibility = if(isVisible) View.VISIBLE else View.GONE
         nextMonthArrow.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the pending steps, so that a held arrow does not move months after the header is gone.
+     */
+    override fun onDetachedFromWindow() {
+        previousMonthHold.stop()
+        nextMonthHold.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -182,4 +207,77 @@
         )
         return result
     }
+
+    /**
+     * Makes one step on a tap on [arrow] and repeats the step while the arrow is held. The first
+     * step of a hold comes with the long press, and the pauses between the next ones shrink from
+     * INITIAL_INTERVAL_MS to MIN_INTERVAL_MS.
+     */
+    private class HoldToStepController(private val arrow: View) {
+
+        private var onStep: () -> Unit = {}
+
+        private var intervalMs = INITIAL_INTERVAL_MS
+
+        private val repeatStep = Runnable { repeatWhileHeld() }
+
+        /**
+         * Can be called again during a hold: the remaining steps then go to the new listener.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(listener: () -> Unit) {
+            onStep = listener
+            arrow.setOnClickListener { onStep() }
+            arrow.setOnLongClickListener { start() }
+            // Only observes the end of the touch. Returning false leaves the touch to the arrow,
+            // so clicks and long clicks are detected as usual.
+            arrow.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                }
+                false
+            }
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(repeatStep)
+        }
+
+        /**
+         * Returns true when the hold is handled, which suppresses the click on release.
+         */
+        private fun start(): Boolean {
+            if (!arrow.isEnabled) return false
+
+            intervalMs = INITIAL_INTERVAL_MS
+            scheduleAndStep()
+            return true
+        }
+
+        /**
+         * The pressed state is lost when the finger slides off the arrow, and it is never set for
+         * a long click made by an accessibility service, which therefore gives a single step.
+         */
+        private fun repeatWhileHeld() {
+            if (!arrow.isPressed || !arrow.isEnabled || !arrow.isShown) return
+
+            intervalMs = (intervalMs - INTERVAL_DECREMENT_MS).coerceAtLeast(MIN_INTERVAL_MS)
+            scheduleAndStep()
+        }
+
+        /**
+         * Schedules before stepping, so that a [stop] caused by the listener cancels the next step.
+         */
+        private fun scheduleAndStep() {
+            stop()
+            arrow.postDelayed(repeatStep, intervalMs)
+            onStep()
+        }
+
+        private companion object {
+            const val INITIAL_INTERVAL_MS = 500L
+            const val INTERVAL_DECREMENT_MS = 50L
+            const val MIN_INTERVAL_MS = 200L
+        }
+    }
 }
